The terminal test for the production guard can pass even when the guard leaks. Its waits succeed the moment the session's input matches, so a held Enter that slips out slightly later goes unnoticed. The final check only looks for "reboot", so a dropped paste that still sends its "cd /tmp" line passes too. The test should fail whenever anything beyond the expected input reaches the session, both for a typed line that is run and for a pasted block that is dropped. Otherwise a broken guard on a production host could go undetected.

The terminal test makes two kinds of claim. Some are positive: the safe line went out, and the held Enter went out after `runHeld`. Others are negative: the Enter stays back until it is released, and a dropped paste sends nothing. The positive claims suit `until`, which waits for a condition. The negative ones do not, because a condition that holds now says nothing about input still on its way. The terminal runs on a scope built on `Dispatchers.Default`, so input probably reaches the session a little after the call that caused it.

The typed case shows the weakness. The wait for `session.input == "ls -l\rrm -rf /"` ends as soon as the characters of the risky line arrive. Suppose a faulty guard records the hold but also forwards the Enter, and that Enter lands just after the wait ends. The test then calls `runHeld`, and the next wait looks for `"ls -l\rrm -rf /\r"`. The leaked Enter alone produces that value, so the wait can succeed before the released Enter arrives. Nothing afterwards counts the carriage returns.

The pasted case is weaker still. The comment says that dropping sends none of the block, yet the only check on the block's content is that the input does not contain "reboot". If the guard let "cd /tmp" through and held only "sudo reboot", the input would finish with something like `"ls -l\rrm -rf /\rcd /tmp\rshutdown now\r"`. It ends with the unguarded line and has no "reboot" in it, so both final checks pass while the stated behaviour is broken.

The existing test already contains the right tool for this: a line typed with the guard off, followed by a wait for it at the end of the input. If the session receives input in the order the terminal sends it, then anything leaked earlier is already in `session.input` when that line arrives. Comparing the complete input at that point turns the negative claim into an ordinary equality. I put this into `assertSentExactly`, which switches the guard off, types "shutdown now", waits for it and compares everything received with the expected text plus that line.

I prefer this to a pause before each negative check. A pause is a guess about timing: too short and it misses the leak on a loaded machine, too long and every run pays for it. Replacing the "reboot" check with one for "cd /tmp" would also be too narrow, since it would still accept a stray carriage return. Equality over the whole input covers both cases without listing what might leak.

With the new check, the typed case expects `"ls -l\rrm -rf /\r"` before the final line. A correct guard gives `"ls -l\rrm -rf /\rshutdown now\r"` and passes. A guard that forwards the Enter and then sends it again on `runHeld` gives two carriage returns after `"rm -rf /"`, and the comparison fails even if both earlier waits were satisfied. I keep those waits, because they still say which step stalled when something never arrives.

The pasted block gets its own test, because `assertSentExactly` leaves the guard off and so has to be the last step. It starts with a harmless `"ls -l\r"`, then pastes the block, checks the held line, drops it and checks that nothing is held. The expected input is just `"ls -l\r"`, so the correct total is `"ls -l\rshutdown now\r"`. The leaked "cd /tmp" from the earlier example now makes the comparison fail, whatever line ending it carries. Any trace of "reboot" fails it as well, so the old check is not lost.

Both tests need a guarded terminal whose prompt is already drawn, so `guardedTerminal` holds the setup that the single test does today, including the wait for column 2. Each test passes in its own `LoopSession`, which means the pasted block no longer runs after leftovers of the typed line. The name of the typed test has to change as well, since it no longer covers dropping, and the opening comment should explain why the unguarded line comes last.

Two assumptions are worth checking. The first is that the terminal writes to the session in order; if it did not, the final line could overtake a leak, although the existing wait on the end of the input already leans on that order. The second is that `dropHeld` sends nothing for a pasted block, such as a character that clears the line. The current comment promises exactly that, so if the comparison fails there, either the guard or its stated contract is wrong.

@@ -2,8 +2,9 @@
  * Checks the two guards around production hosts. prodConnectGate runs a connect action at once
  * unless the host carries a production tag, in which case it returns a request that runs the
  * action only on confirmation. The terminal guard policy holds back a risky line until the user
- * runs or drops it. The terminal test uses a LoopSession on a background scope that is cancelled
- * after each test.
+ * runs or drops it. The terminal tests use a LoopSession on a background scope that is cancelled
+ * after each test. Input reaches the session in the background, so each terminal test ends by
+ * sending one unguarded line and comparing everything the session received up to it.
  */
 package app.garrinor.ui.host
 
@@ -30,6 +31,27 @@
     @AfterEach
     fun stop() = scope.cancel()
 
+    /** A terminal on [session] with the production guard on and its prompt already drawn. */
+    private fun guardedTerminal(session: LoopSession): TerminalScreenState {
+        val terminal = TerminalScreenState(session, scope, guardPolicy = ProductionGuardPolicy(true))
+        session.print("$ ")
+        until("prompt shown") { terminal.screen.isNotEmpty() && terminal.cursorCol == 2 }
+        return terminal
+    }
+
+    /**
+     * Checks that [expected] and nothing else was sent to [session]. Input arrives in order, so
+     * once the unguarded line is there, anything that leaked before it is there too. This leaves
+     * the guard off, so it has to be the last step of a test.
+     */
+    private fun assertSentExactly(expected: String, session: LoopSession, terminal: TerminalScreenState) {
+        // With the guard switched off, a risky line goes straight to the session.
+        terminal.productionGuard = false
+        terminal.typeInput("shutdown now\r")
+        until("sent unguarded") { session.input.endsWith("shutdown now\r") }
+        assertEquals(expected + "shutdown now\r", session.input)
+    }
+
     @Test
     fun `a production host asks before connecting, others connect at once`() {
         val host = Host("h", "db", "10.0.0.5", 22, "root", ConnectionType.SSH)
@@ -46,11 +68,9 @@
     }
 
     @Test
-    fun `the guard holds a risky line on a production terminal until it is run or dropped`() {
+    fun `the guard holds a risky typed line on a production terminal until it is run`() {
         val session = LoopSession()
-        val terminal = TerminalScreenState(session, scope, guardPolicy = ProductionGuardPolicy(true))
-        session.print("$ ")
-        until("prompt shown") { terminal.screen.isNotEmpty() && terminal.cursorCol == 2 }
+        val terminal = guardedTerminal(session)
         terminal.typeInput("ls -l\r")
         terminal.typeInput("rm -rf /")
         session.print("rm -rf /")
@@ -61,19 +81,24 @@
         assertEquals(HeldInputSource.Typed, terminal.held?.from)
         assertEquals("rm -rf /", terminal.heldAside?.line)
         // The characters of the risky line did go out; only the Enter that would run it is held.
+        // An Enter that leaks after this wait shows up as a second one in the last check.
         until("only the safe line and the typing went out") { session.input == "ls -l\rrm -rf /" }
         terminal.runHeld()
         until("held Enter sent") { session.input == "ls -l\rrm -rf /\r" }
+        assertSentExactly("ls -l\rrm -rf /\r", session, terminal)
+    }
 
+    @Test
+    fun `dropping a pasted block with a risky line sends none of it`() {
+        val session = LoopSession()
+        val terminal = guardedTerminal(session)
+        terminal.typeInput("ls -l\r")
         // A pasted block is judged line by line; dropping sends none of it.
         terminal.paste("cd /tmp\nsudo reboot\n")
         assertEquals("sudo reboot", terminal.heldAside?.line)
         terminal.dropHeld()
         assertNull(terminal.held)
-        // With the guard switched off, the same kind of line goes straight to the session.
-        terminal.productionGuard = false
-        terminal.typeInput("shutdown now\r")
-        until("sent unguarded") { session.input.endsWith("shutdown now\r") }
-        assertEquals(false, session.input.contains("reboot"))
+        // Neither the risky line nor the harmless "cd /tmp" before it may have gone out.
+        assertSentExactly("ls -l\r", session, terminal)
     }
 }
